When animateToValue is called while the bar is still moving, the bar leaps to the end point of the interrupted animation and only then moves towards the new values. A similar leap happens when the bar was showing a value on a scale other than 10: the old number is suddenly read against 10 and can land far past the right edge. Every animation should begin exactly where the bar stands at the moment of the call, for both segments. The first animation, the end positions, the delay and the duration should stay as they are.

The defect sits in how animateToValue picks its starting point. It copies this.value and this.secondaryValue into previousValue and previousSecondaryValue. Those two fields hold the targets of the last animation, which are what the bar shows only once that animation has finished. While it is still running, onDraw shows something else: a blend of previous and target weighted by step over 50. The method ignores that blend, sets step to 0 and so makes the next frame draw the old target.

Take a bar whose previousValue is 2 and value is 8, interrupted at step 25. The present interpolation draws it at 2 + 6·25/50 = 5. Now animateToValue(4, 2) arrives. Under the present lines previousValue becomes 8, so the next frame at step 0 sits at 8 and the bar then slides back down to 4. The viewer sees it jump from 5 to 8 for no reason. With the new lines previousValue becomes 5, the first frame is drawn where the last one was, and the bar moves from 5 to 4.

The scale produces the same symptom by another route. valueToX divides by scale, so a number means a position only together with the scale it was set under. animateToValue assigns 10 to scale but carries the old number over untouched. If the bar was showing 40 on a scale of 100, it stood at 40 percent of the usable width. After the call the starting value is still 40 but is divided by 10, which is four times the usable width. Converted, the start becomes 40·10/100 = 4, which is again 40 percent. Other code can probably put a scale other than 10 in place when it sets a value without animation, so I treat this as part of the same fault.

The cure is to work out what the bar shows before anything is overwritten. I want that to be the same formula onDraw uses, not a second copy that could drift from it, so the blend moves into a small helper called from both places. The order of the arithmetic stays the same, so the frames onDraw computes from given fields do not change. The worked example in the comment above it still holds too.

I considered remembering the last interpolated values in fields from within onDraw. That would record exactly what reached the screen, but it makes a drawing method write state, and it has nothing to offer if a second call comes before the first draw. Computing from previous, target and step needs no extra state and works whether or not a frame has been drawn. The price is that step may have advanced slightly beyond the last painted frame, which is at most a small difference and far below the leap we have now.

The other option is to let the running animation finish and queue the new one. That delays the newest values and needs a queue, while the method plainly means to replace what is running: it calls stopAnimation and goes straight on to a restart.

Order matters inside animateToValue. The blend reads value, previousValue and step, and the conversion reads scale, so all of it must happen before the targets, the scale and the step are assigned. The secondary value needs the same treatment, otherwise the boundary between the two segments would still jump while the outer end moved smoothly. A call that comes during the initial delay also works out properly: step is 0, so the blend yields the previous values, which are what is being drawn.

Two edge cases need care. With no value yet there is nothing on screen, and today both starting values then fall back to the new secondaryValue; I keep that as the explicit other branch. It now depends on value alone, since the fields are assigned together here and probably in any other setter. A scale of 0 is the second case. Dividing by it gives NaN or infinity, and once that sits in previousValue it spoils every later frame, even at step 50. Today such a number passes through unconverted and the animation recovers, so the conversion returns the value as it is when scale is 0.

Callers notice only the starting position. CompareEncyclopediaFragment holds one of these indicators and needs no change, since the signature, the targets and the final scale of 10 are the same. One consequence is worth knowing: repeating a call with the same targets mid-way used to snap the bar to its end, and now it carries on towards it from where it was, with a fresh delay.

A test should set step by hand, since the field is package-visible, and check the starting point through what is drawn. Worth pinning down are an interruption at step 25 starting from 5 in the example above, a call at step 50 starting from the old target up to rounding, 40 on a scale of 100 keeping its x, a first call starting from secondaryValue, and a former scale of 0 still ending at the new target.

@@ -3,7 +3,8 @@
  * ones. The left segment runs from the inset to the smaller of the two values in the item
  * background color. The right segment spans the gap between the two values and is colored
  * greaterPartColor when the primary value is larger, lessPartColor otherwise. animateToValue
- * records the old values and schedules the animator on the handler; advanceAnimationStep turns
+ * records the values the bar is drawn at when it is called, converted to the new scale, as the old
+ * values and schedules the animator on the handler; advanceAnimationStep turns
  * elapsed time into a step from 0 to 50, and onDraw interpolates between old and new values by
  * step/50. The drawing rectangles are built in onDraw only once a value, a scale and a width
  * exist, and the setters null them to force a rebuild.
@@ -74,8 +75,9 @@
     Long startTime;
     volatile int peakStep; //  Highest step reached in the current animation
     /**
-     * Values the animation starts from; at step 0 onDraw draws these, and at step 50 it draws the
-     * targets.
+     * Values the animation starts from, in the current scale; at step 0 onDraw draws these, and at
+     * step 50 it draws the targets. When a running animation is replaced, they are the values it
+     * had reached, not its targets.
      */
     private Double previousValue, previousSecondaryValue;
 
@@ -123,8 +125,8 @@
         if (leftBounds != null && rightBounds != null) { //  render canvas
             // Linear interpolation: with previousValue 2, value 6 and step 25, the bar is drawn at
             // 2 + 4·25/50 = 4.
-            double interpolatedValue = previousValue + (value - previousValue) * step / 50;
-            double interpolatedSecondaryValue = previousSecondaryValue + (secondaryValue - previousSecondaryValue) * step / 50;
+            double interpolatedValue = interpolate(previousValue, value);
+            double interpolatedSecondaryValue = interpolate(previousSecondaryValue, secondaryValue);
 
             float x = valueToX(interpolatedValue);
 
@@ -168,6 +170,27 @@
     }
 
     /**
+     * Returns the value between start and target that belongs to the current step: start at step 0,
+     * target at step 50.
+     */
+    private double interpolate(double start, double target) {
+        return start + (target - start) * step / 50;
+    }
+
+    /**
+     * Expresses a value of the current scale in another scale, so that valueToX gives the same x
+     * for both: value 40 of scale 100 becomes 4 in scale 10.
+     */
+    private double convertToScale(double value, int newScale) {
+        // A zero scale gives no position to keep, and dividing by it would carry NaN or infinity
+        // into every frame of the next animation.
+        if (scale == newScale || scale == 0) {
+            return value;
+        }
+        return value * newScale / scale;
+    }
+
+    /**
      * Stop animation and start again.
      */
     private void restartAnimation() {
@@ -218,17 +241,27 @@
     }
 
     /**
-     * Animate into specified value.
+     * Animate into specified value, starting from where the bar stands now.
      */
     public final void animateToValue(double value, double secondaryValue) {
-        // On the first call value is null, so both parts start animating from the new
-        // secondaryValue.
-        this.previousValue = this.value != null ? this.value : secondaryValue;
-        this.previousSecondaryValue = this.secondaryValue != null ? this.secondaryValue : secondaryValue;
+        // The scale is fixed at 10 here, so a value of 10 fills the bar.
+        final int newScale = 10;
+        if (this.value != null) {
+            // The drawn position must be read before the targets, the scale and the step are
+            // overwritten below; an interrupted animation goes on from there without a jump.
+            double drawnValue = interpolate(this.previousValue, this.value);
+            double drawnSecondaryValue = interpolate(this.previousSecondaryValue, this.secondaryValue);
+            this.previousValue = convertToScale(drawnValue, newScale);
+            this.previousSecondaryValue = convertToScale(drawnSecondaryValue, newScale);
+        } else {
+            // Nothing is drawn before the first call, so both parts start animating from the new
+            // secondaryValue.
+            this.previousValue = secondaryValue;
+            this.previousSecondaryValue = secondaryValue;
+        }
         this.value = value;
         this.secondaryValue = secondaryValue;
-        // The scale is fixed at 10 here, so a value of 10 fills the bar.
-        this.scale = 10;
+        this.scale = newScale;
         stopAnimation();
         leftBounds = rightBounds = null; //  Next invalidation will cause reinitilization
         this.step = 0;
